The request constructor assumes every request line is exactly "METHOD SP URI SP PROTOCOL". A line with no protocol token (the HTTP/0.9 simple form) makes it throw a StringIndexOutOfBoundsException. Doubled blanks shift the URI into the protocol. Trailing line-end characters end up in the protocol. Only "http://" absolute targets are reduced to a path, so "https://" targets and authority-only targets never match an application.

Request-line parsing should tolerate these forms and produce a clean method, path, query string and protocol. A line that cannot be a request line at all should be rejected with a clear message.

The constructor splits `firstLine` with two calls to `indexOf(' ')`. `method` is everything before the first space. `protocol` is everything after the second space. The request target is what lies between them. The query string is cut at the first '?', but only when that '?' is past index 0. After that, a target starting with "http://" (compared ignoring case, for `Constants.HTTP_PREFIX_LENGTH` characters) loses its scheme and authority, but only if a further '/' follows. Everything later works on `uri`: null stripping, `decodedURI`, the application lookup and session-id stripping. So any mistake here carries all the way through.

The split is positional, and several real inputs break it. Take "GET /index.html", the HTTP/0.9 form with no protocol token. `secondSpaceIndex` is -1, so `protocol` becomes `firstLine.substring(0)`, the whole line. Then `firstLine.substring(4, -1)` throws StringIndexOutOfBoundsException, and no request object is ever built.

A line with no space at all fails even earlier, in `substring(0, -1)`, with an exception that says nothing about the cause.

Doubled blanks give a quieter failure. With "GET  /a  HTTP/1.1", the second space sits right after the first. The target becomes the empty string and `protocol` becomes "/a  HTTP/1.1". No exception is thrown, but the request is mis-routed.

If the header string ever arrives with a trailing CR or LF, those characters end up inside `protocol`. The line is never trimmed anywhere on this path.

Absolute-form targets are only half handled. "GET https://host:8443/app/a HTTP/1.1" keeps its scheme and authority because only the http prefix is checked. `decodedURI` then starts with "https:" and `getMatchingApplication` will probably find nothing. "GET http://host HTTP/1.1" has no path after the authority, so `start` is -1 and `uri` stays "http://host". The same happens for "http://host?x=1", because the query is split off first.

I want one place that turns the raw line into method, target and protocol. I will give the constructor a private `parseRequestLine` that sets `method` and `protocol` and returns the target. It works on a trimmed copy of the header. `firstLine` itself stays exactly as given, because `extractEncodedSessionId(firstLine)` reads it. Tokens are separated by runs of spaces or tabs. The method is the first token. A line with a single token, or a null header, is rejected with an IllegalArgumentException that quotes the line. Callers that build the request already get an exception for such lines today, just a less useful one.

For the protocol I look at the last token, not the second one. If the line has at least three tokens and the last one starts with "HTTP/" (ignoring case) and has something after the slash, that token is the protocol. Everything between the method and that token, trimmed, is the target. This keeps a target with stray unencoded blanks in one piece instead of spilling half of it into `protocol`. Otherwise the whole remainder is the target and `protocol` becomes "HTTP/0.9", the version that form means.

I considered a StringTokenizer, but it would throw away the exact spacing inside a target that contains blanks. Scanning indexes with three small static helpers keeps that text intact. It also keeps the code in the plain style the rest of the class uses.

The '?' test changes from `> 0` to `>= 0`. A target of "?a=b" now yields an empty path and the query "a=b", where before the whole string was taken as the path. The new absolute-form helper handles both "http://" and "https://". The http case still uses `Constants.HTTP_PREFIX_LENGTH` exactly as it does now, and a local constant covers "https://". When no '/' follows the authority, the path becomes "/". Any target left empty after these steps is also set to "/". The null stripping right after this code is untouched: same checks, same order.

One more spot depends on the parsed path. When `urlSessionId` is set, the constructor cuts `uri` at `uri.indexOf(prefix)` without checking the result. The session id is found by scanning the raw `firstLine`, not `uri`. If the prefix appears only in the query string or in the stripped authority, that index is -1 and `substring(0, -1)` throws. Now that the parsed path can differ more from the raw line, I only cut and re-decode when the prefix is actually present in `uri`.

Well-formed input comes out as before. "GET /app/x?y=1 HTTP/1.1" still gives method "GET", `uri` "/app/x", `queryString` "y=1" and `protocol` "HTTP/1.1". "GET http://host/app/a HTTP/1.0" still gives "/app/a". Under the new code, "GET /index.html" gives `uri` "/index.html" and `protocol` "HTTP/0.9" instead of an exception. "GET  /a  HTTP/1.1" gives "/a" and "HTTP/1.1". "GET https://host:8443/app/a HTTP/1.1" gives "/app/a".

Some results do change. A line like "GET / FOO", whose last token is not an HTTP version, used to report "FOO" as the protocol. It now reads "/ FOO" as the target and reports "HTTP/0.9". Since `getProtocol()` returns the adapter's protocol rather than the `protocol` field, the field probably matters only inside the base class. That still has to be checked.

Tests should pin down each of these lines: the normal three-token case with and without a query, the two-token form, doubled spaces and tabs, trailing CR/LF, "https://" and authority-only absolute targets, a leading '?', a target with an unencoded blank, and a single-token line, which must throw IllegalArgumentException. They should also cover a session-id prefix present only in the query string, and confirm the constructor no longer throws there.

@@ -13,6 +13,16 @@
   public static Hashtable additionalDocDirs = new Hashtable();
 
   protected HttpServerRequest httpServerRequest;
+
+  /**
+   * Protocol reported for a request line that carries no protocol token,
+   * i.e. the HTTP/0.9 "simple request" form.
+   */
+  private static final String SIMPLE_REQUEST_PROTOCOL = "HTTP/0.9";
+
+  private static final String HTTP_VERSION_PREFIX = "HTTP/";
+
+  private static final String HTTPS_PREFIX = "https://";
   
   public String getDocRootDirByHostname(String host)
   {
@@ -43,18 +53,12 @@
     ExtractCookies();
 
     /*
-     * Extract the uri and the query string
+     * Extract the method, the uri, the query string and the protocol
      */
-    int firstSpaceIndex = firstLine.indexOf(' ');
-    int secondSpaceIndex = firstLine.indexOf(' ', firstSpaceIndex + 1);
-    method = firstLine.substring(0, firstSpaceIndex);
-
-    protocol = firstLine.substring(secondSpaceIndex + 1);
-
-    String url = firstLine.substring(firstSpaceIndex + 1, secondSpaceIndex);
+    String url = parseRequestLine(firstLine); // sets method and protocol
 
     int questionMarkIndex = url.indexOf('?');
-    if (questionMarkIndex > 0)
+    if (questionMarkIndex >= 0)
     {
       uri = url.substring(0, questionMarkIndex);
       queryString = url.substring(questionMarkIndex + 1);
@@ -62,14 +66,12 @@
     else
       uri = url;
 
-    // Strip off protocol://hostname[:port]
-    if (uri.regionMatches(true, 0, "http://", 0,
-        Constants.HTTP_PREFIX_LENGTH))
-    {
-      int start = uri.indexOf('/', Constants.HTTP_PREFIX_LENGTH);
-      if (start != -1)
-        uri = uri.substring(start);
-    }
+    // Strip off scheme://hostname[:port] (http or https)
+    uri = stripAbsoluteURIPrefix(uri);
+
+    // An empty path (e.g. a target of only "?query") means the root
+    if (uri.length() == 0)
+      uri = "/";
 
     // Strip null and encoded null ('%00' -> \u0000 and '%2500' -> '%00')
     int nullIndex = uri.indexOf((char) 0);
@@ -113,10 +115,83 @@
         // strip off the URL session id from URI and decodedURI
         int beginIdPrefix = uri.indexOf(sessionManagerWrapper.getConfiguration()
             .getUrlSessionIdPrefix());
-        uri = uri.substring(0, beginIdPrefix);
-        decodedURI = Decoder.decode(uri, true);
-      }
-    }
+        // The id is found in the raw request line; only cut the path if
+        // the prefix actually lies within it.
+        if (beginIdPrefix != -1)
+        {
+          uri = uri.substring(0, beginIdPrefix);
+          decodedURI = Decoder.decode(uri, true);
+        }
+      }
+    }
+  }
+
+  /**
+   * Splits the request line into method, request target and protocol.
+   * Sets method and protocol and returns the request target (including
+   * any query string). Runs of spaces or tabs separate the tokens. The
+   * last token is taken as the protocol only if it looks like an HTTP
+   * version, so a target containing unencoded blanks is kept whole. A line
+   * without a protocol token is an HTTP/0.9 simple request.
+   */
+  private String parseRequestLine(String line)
+  {
+    if (line == null)
+      throw new IllegalArgumentException("Malformed request line: null");
+
+    String requestLine = line.trim();
+
+    int methodEnd = indexOfBlank(requestLine, 0);
+    if (methodEnd <= 0)
+      throw new IllegalArgumentException("Malformed request line: "
+          + requestLine);
+
+    method = requestLine.substring(0, methodEnd);
+
+    // The line is trimmed, so a non-blank character follows any blank.
+    int urlStart = skipBlanks(requestLine, methodEnd);
+
+    int protocolStart = lastIndexOfBlank(requestLine) + 1;
+    if (protocolStart > urlStart
+        && isProtocolToken(requestLine.substring(protocolStart)))
+    {
+      protocol = requestLine.substring(protocolStart);
+      return requestLine.substring(urlStart, protocolStart).trim();
+    }
+
+    protocol = SIMPLE_REQUEST_PROTOCOL;
+    return requestLine.substring(urlStart);
+  }
+
+  /**
+   * Reduces an absolute request target (http:// or https://) to its path.
+   * A target without a path after the authority becomes "/". Any other
+   * target is returned unchanged.
+   */
+  private static String stripAbsoluteURIPrefix(String target)
+  {
+    int authorityStart;
+    if (target.regionMatches(true, 0, "http://", 0,
+        Constants.HTTP_PREFIX_LENGTH))
+      authorityStart = Constants.HTTP_PREFIX_LENGTH;
+    else if (target.regionMatches(true, 0, HTTPS_PREFIX, 0,
+        HTTPS_PREFIX.length()))
+      authorityStart = HTTPS_PREFIX.length();
+    else
+      return target;
+
+    int start = target.indexOf('/', authorityStart);
+    if (start == -1)
+      return "/";
+
+    return target.substring(start);
+  }
+
+  private static boolean isProtocolToken(String token)
+  {
+    return token.length() > HTTP_VERSION_PREFIX.length()
+        && token.regionMatches(true, 0, HTTP_VERSION_PREFIX, 0,
+            HTTP_VERSION_PREFIX.length());
   }
 
   protected void initDocDir()
@@ -372,4 +447,37 @@
   {
     httpServerRequest.setSessionData(null);
   }
+
+  private static boolean isBlank(char c)
+  {
+    return c == ' ' || c == '\t';
+  }
+
+  private static int indexOfBlank(String s, int from)
+  {
+    for (int i = from; i < s.length(); i++)
+    {
+      if (isBlank(s.charAt(i)))
+        return i;
+    }
+    return -1;
+  }
+
+  private static int skipBlanks(String s, int from)
+  {
+    int i = from;
+    while (i < s.length() && isBlank(s.charAt(i)))
+      i++;
+    return i;
+  }
+
+  private static int lastIndexOfBlank(String s)
+  {
+    for (int i = s.length() - 1; i >= 0; i--)
+    {
+      if (isBlank(s.charAt(i)))
+        return i;
+    }
+    return -1;
+  }
 }
